When the coroutine running completePaymentCoroutine is cancelled while the payment request is in flight, the cancellation is handled as if the payment had failed. The failure use case runs, so a payment nobody is waiting for can end in an error status, or even be submitted a second time if that use case answers Retry.

Cancellation should instead reach the caller as cancellation, with no failure handling, no new status and no resubmission. paymentStatus then stays at Loading for whoever cancelled to replace. Successful requests and genuine failures must behave as they do today.

The function wraps viewModel.api.completePayment in runCatching, which catches every Throwable, and then asks result.exceptionOrNull() whether there was an error. Any non-null exception goes to failedCompletePaymentUseCase, and only a null one leads to succeededCompletePaymentUseCase. So the present code knows two outcomes, success and failure, and everything thrown counts as failure.

A suspending call has a third outcome. When the surrounding coroutine is cancelled while the call is suspended, the call normally resumes by throwing a CancellationException. That exception is how a coroutine is told to stop, and the code should let it pass. Here runCatching stores it in the result, and the function carries on inside a coroutine that has already been cancelled.

What follows matters more for a payment than it would for most requests. The failure use case receives the CancellationException as throwable, together with the network state and the two messages, and returns some status. If that is an ordinary error status, it replaces Loading and may overwrite the state of a newer submission. If it is Retry, the header comment says a new submission starts through submitPayment with the same inputs. How the use case classifies a CancellationException still has to be checked, but this function should not rely on it giving a harmless answer.

I want the three outcomes to stand next to each other where the result is split, so I turn the exceptionOrNull()?.let { } ?: chain into a when over the stored exception. A null error means success, a CancellationException is thrown on, and anything else goes to the failure use case. I could keep the chain and put a check at the top of the let block, but the elvis form already makes the reader work out that getOrThrow() never throws at that point, and a third exit would make that harder to follow. Catching only IOException around the request would also let cancellation through, but it would stop other exceptions from reaching the failure use case, and callers depend on those being turned into a status.

Take a request that is cancelled while it waits for the server. Under the present lines, exceptionOrNull() returns the CancellationException, isNetworkAvailable is queried, and the failure use case produces a status that is either published or acted on as Retry. Under the new lines the is CancellationException branch throws the same exception object, neither use case runs, and the caller sees the cancellation. Now take an UnknownHostException from the same call. It is not a CancellationException, so it reaches the else branch and the failure use case gets the same four arguments as before, including isNetworkConnected from the same query.

The success path keeps its arguments too. With a null error, result.getOrThrow() simply returns the response, and it is passed to succeededCompletePaymentUseCase with the same context and messages. An exception thrown by that use case itself lies outside runCatching today and stays outside it, so it still propagates to the caller.

The visible consequence is that paymentStatus remains at Loading after a cancellation, because the function has already set it and no longer replaces it. I considered publishing some neutral status there, but the code that cancelled may already have started another submission, and a late write from the old one would then hide the new one's progress. If the cancellation comes from the view model being cleared, which is probably the usual case, nobody observes the value any more. The comment above the assignment has to say this, since it currently describes Retry as the only case in which Loading is left alone.

One edge case is a timeout. The kotlinx TimeoutCancellationException is a subclass of CancellationException, so if completePayment used withTimeout internally, an expired limit would now be thrown on instead of being reported as a failure. Whether it does still has to be checked; timeouts raised by the HTTP client are normally IOExceptions, and those still reach the failure use case. For the type itself I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name stands for on the JVM, so no new dependency is needed.

A test should use a fake api whose completePayment suspends, cancel the job, and assert that neither use case is called, that submitPayment is not called and that paymentStatus is still Loading. A second test should let completePayment throw an IOException and check that the failure use case receives that exact exception and that its status is published. A third should return a response and check that only the success use case runs, so that the new branch order is pinned down as well.

@@ -3,6 +3,8 @@
  * paymentStatus. The status is set to Loading first and is then replaced by whichever status the
  * success or failure use case returns. A Retry status is never published here; instead it starts a
  * new submission through submitPayment with the same payment inputs.
+ * A request that is cancelled has neither succeeded nor failed: the cancellation is passed on to
+ * the caller, no further status is published and nothing is submitted again.
  */
 package com.belnetro.regionpay.app.ui.payment.input
 
@@ -12,6 +14,7 @@
 import com.belnetro.regionpay.app.domain.Status
 import app.ui.terms.AppHelper
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 suspend fun completePaymentCoroutine(
     latitude: Double,
@@ -27,7 +30,8 @@
 ) {
 
     // Loading is set before the request and stays in place for the whole call; this function
-    // replaces it only when the final status is not Retry.
+    // replaces it only when the request ends in a final status other than Retry. A cancelled
+    // request has no final status, so Loading is then left for whoever cancelled it to replace.
     viewModel.paymentStatus.value = Status.Loading
 
     val context: Context = viewModel.applicationContext
@@ -35,8 +39,9 @@
     val networkDisconnectMessage = context.getString(R.string.network_disconnection_error_message)
     val failedMessage = context.getString(R.string.no_data)
 
-    // Any exception from the call is kept in the result rather than thrown, so a failed request
-    // goes to the failure use case.
+    // Any exception from the call is kept in the result rather than thrown here. Its type decides
+    // below whether the request failed, which is a matter for the failure use case, or was
+    // cancelled, which is not.
     val result = runCatching {
         viewModel.api.completePayment(
             bearerToken,
@@ -52,21 +57,25 @@
             )
         )
     }
-    val status = result.exceptionOrNull()?.let { error ->
-        val isNetworkOn = AppHelper.isNetworkAvailable(context)
-        viewModel.failedCompletePaymentUseCase(
-            throwable = error,
-            isNetworkConnected = isNetworkOn,
+    val status = when (val error = result.exceptionOrNull()) {
+        null -> viewModel.succeededCompletePaymentUseCase(
+            context = context,
+            response = result.getOrThrow(),
             networkErrorMessage = networkDisconnectMessage,
             defaultApiErrorMessage = failedMessage
         )
-    } ?: result.getOrThrow().let { data ->
-        viewModel.succeededCompletePaymentUseCase(
-            context = context,
-            response = data,
-            networkErrorMessage = networkDisconnectMessage,
-            defaultApiErrorMessage = failedMessage
-        )
+        // Handling cancellation as a failure could publish an error for a payment that nobody is
+        // waiting for any more, or submit that payment again through Retry.
+        is CancellationException -> throw error
+        else -> {
+            val isNetworkOn = AppHelper.isNetworkAvailable(context)
+            viewModel.failedCompletePaymentUseCase(
+                throwable = error,
+                isNetworkConnected = isNetworkOn,
+                networkErrorMessage = networkDisconnectMessage,
+                defaultApiErrorMessage = failedMessage
+            )
+        }
     }
 
     // Retry re-submits with the same inputs; the three tokens are not passed on and come
